The camera's linear and angular acceleration and drag defaults are fractions of the maximum velocity, but those fractions are fixed once when the class loads. Raising or lowering dali.camera.MaxLinearVelocity or dali.camera.MaxAngularVelocity alone leaves acceleration and drag at the values derived from the old maximum, so a faster camera takes much longer to reach speed and coasts much farther. When a maximum or an acceleration is configured and the values derived from it are not, those values should follow it with the same ratios the defaults use. Anything given explicitly must still win.

The tuning values are static floats set in their initializers. maxLinearVelocity starts at 1.0, linearAccel is a quarter of it and linearDrag a quarter of that. The rotational set starts at PI/8 with an accel of one twentieth and a drag of a quarter of the accel. The comment above the linear fields already says what goes wrong: the derived values are computed once at class load, and a property that later overrides the maximum does not rescale them. loadCameraProperties reads the six properties one by one and assigns each field on its own, so the relationship between them is lost as soon as one property is given.

Take dali.camera.MaxLinearVelocity=2 with nothing else set. Today the camera ends up with max 2, accel 0.25 and drag 0.0625. Reaching full speed at that acceleration takes 8 seconds. The stopping estimate in adjustPosition, speed squared over twice the drag, is 4 / 0.125 = 32 units at full speed, so the follow logic keeps deciding to coast. With the ratios kept, accel becomes 0.5 and drag 0.125. Full speed then takes 4 seconds, and the stopping estimate at full speed is 4 / 0.25 = 16. That is the behaviour the defaults encode for a maximum of 1, scaled up.

The angular case is the same. dali.camera.MaxAngularVelocity=0.785 alone keeps today's accel of about 0.0196 and drag of about 0.0049, which were derived from PI/8. With the ratios kept, accel becomes about 0.0393 and drag about 0.0098.

First I turn the ratios into named constants: 4 and 4 for linear, 20 and 4 for rotational. The static initializers and the rederivation then share one definition and cannot drift apart. Using float constants instead of the int literals gives the same results for the defaults. PI/8 divided by 20 and 1.0 divided by 4 produce the same floats whether the divisor is an int or a float. The defaults stay exactly as they are.

Inside loadCameraProperties I track, for each of the six properties, whether it was given and parsed. The flag is set on the line after the successful Float.parseFloat, inside the try. A value that fails to parse still prints its warning, keeps the current value and rederives nothing. That matches the method's promise that an unparsable value is ignored.

After the three linear blocks, and again after the three angular ones, two rules apply. If the maximum was given and the acceleration was not, the acceleration becomes maximum over its divisor. If either the maximum or the acceleration was given and the drag was not, the drag becomes acceleration over its divisor, using whichever acceleration is now in effect. An explicit drag or acceleration always wins over a derived one.

I considered always recomputing acceleration and drag from the maximum. That would silently discard explicit LinearAccel or LinearDrag settings. I also considered making the derived values lazy, but updatePosition, adjustPosition and adjustOrientation read the fields directly, so keeping plain fields and fixing them at load time is the least disruptive.

The second rule does change one existing configuration, and I state it in the task. Setting only dali.camera.LinearAccel=0.5 today leaves drag at 0.0625. After the change drag becomes 0.125, which is what "derived values follow what they derive from" means. Setting only a drag rederives nothing, so that configuration behaves exactly as today.

Because the fields are static, every Camera constructor calls loadCameraProperties again and overwrites them. A second construction with the same system properties produces the same values. The flags are local to each call, and the derivation depends only on the properties and on values already set in the same call, so nothing compounds.

There is one subtlety. Once a first call has rederived the acceleration from a given maximum, a second identical call recomputes it to the same number, so it stays stable. A zero maximum would produce zero acceleration and zero drag. An explicit zero drag was already possible through the existing property, so I am not introducing a new failure mode there, and I do not add range checks the code never had.

Comments need attention too. The comment above the linear fields must stop claiming that an overriding maximum is not rescaled; it now describes the ratios and when loadCameraProperties reapplies them. The rotational comment keeps its worked numbers and gains a sentence about the same reapplication. The javadoc of loadCameraProperties gains a description of the rederivation rules. The constructor's remark that loading overwrites the static values shared by all cameras remains true. No property names, defaults or public members change, so every existing caller compiles and behaves as before when no properties are set.

A test would set only dali.camera.MaxLinearVelocity=2, load the properties and expect accel 0.5 and drag 0.125. It would set MaxLinearVelocity=2 together with LinearAccel=0.3 and expect accel 0.3 and drag 0.075. It would set an unparsable maximum and expect the defaults untouched. Angular cases would mirror these. Because the fields are static, such a test probably has to restore the defaults or clear the properties between cases, otherwise one case leaks into the next.

@@ -66,20 +66,27 @@
 	private Vector3f rotationalVelocity = new Vector3f();
 
 	/**
-	 * The derived defaults are computed once at class load: 1.0 gives accel 0.25 and drag 0.0625,
-	 * and a property that later overrides the maximum does not rescale them.
-	 */
+	 * The acceleration is the maximum divided by LINEAR_ACCEL_DIVISOR and the drag is the
+	 * acceleration divided by LINEAR_DRAG_DIVISOR: 1.0 gives accel 0.25 and drag 0.0625.
+	 * loadCameraProperties applies the same ratios again when a property overrides the maximum or
+	 * the acceleration but leaves the values derived from it unset.
+	 */
+	private static final float LINEAR_ACCEL_DIVISOR = 4;
+	private static final float LINEAR_DRAG_DIVISOR = 4;
 	private static float maxLinearVelocity =  1.0f;
-	private static float linearAccel = maxLinearVelocity / 4;
-	private static float linearDrag = linearAccel / 4;
+	private static float linearAccel = maxLinearVelocity / LINEAR_ACCEL_DIVISOR;
+	private static float linearDrag = linearAccel / LINEAR_DRAG_DIVISOR;
 
 	// angular velocity quantity units: radians per second.
+	private static final float ROTATIONAL_ACCEL_DIVISOR = 20;
+	private static final float ROTATIONAL_DRAG_DIVISOR = 4;
 	private static float maxRotationalVelocity =  (float) Math.PI / 8;
 	/**
-	 * PI/8 ≈ 0.393 gives accel ≈ 0.0196 and drag ≈ 0.0049.
-	 */
-	private static float rotationalAccel = maxRotationalVelocity / 20;
-	private static float rotationalDrag = rotationalAccel / 4;
+	 * PI/8 ≈ 0.393 gives accel ≈ 0.0196 and drag ≈ 0.0049. loadCameraProperties applies the same
+	 * ratios again when an overriding property leaves the derived values unset.
+	 */
+	private static float rotationalAccel = maxRotationalVelocity / ROTATIONAL_ACCEL_DIVISOR;
+	private static float rotationalDrag = rotationalAccel / ROTATIONAL_DRAG_DIVISOR;
 
 	// Access to scene
 	private Scene scene;
@@ -149,15 +156,25 @@
 
 	/**
 	 * Each of the six properties that is present is parsed as a float. An unparsable value prints
-	 * a warning and keeps the current value.
+	 * a warning and keeps the current value. An acceleration that is not given is rederived from a
+	 * maximum that is, and a drag that is not given is rederived from the acceleration whenever the
+	 * maximum or the acceleration was given, using the same ratios as the defaults.
 	 */
 	protected void loadCameraProperties() {
 		String s;
+		// Set only when the matching property parses, so a rejected value rederives nothing.
+		boolean linearMaxGiven = false;
+		boolean linearAccelGiven = false;
+		boolean linearDragGiven = false;
+		boolean rotationalMaxGiven = false;
+		boolean rotationalAccelGiven = false;
+		boolean rotationalDragGiven = false;
 
 		s = System.getProperty("dali.camera.MaxLinearVelocity");
 		if (s!=null) { 
 			try {
 				maxLinearVelocity = Float.parseFloat(s);
+				linearMaxGiven = true;
 			} catch (Exception e) {
 				System.out.println("Warning:  dali.camera.MaxLinearVelocity");
 			}
@@ -167,6 +184,7 @@
 		if (s!=null) { 
 			try {
 				linearAccel = Float.parseFloat(s);
+				linearAccelGiven = true;
 			} catch (Exception e) {
 				System.out.println("Warning:  dali.camera.LinearAccel");
 			}
@@ -176,15 +194,26 @@
 		if (s!=null) { 
 			try {
 				linearDrag = Float.parseFloat(s);
+				linearDragGiven = true;
 			} catch (Exception e) {
 				System.out.println("Warning:  dali.camera.LinearDrag");
 			}
+		}
+
+		// A new maximum without its own acceleration rescales the acceleration, and a drag that is
+		// not given follows the acceleration now in effect, so the ratios of the defaults hold.
+		if (linearMaxGiven && !linearAccelGiven) {
+			linearAccel = maxLinearVelocity / LINEAR_ACCEL_DIVISOR;
+		}
+		if ((linearMaxGiven || linearAccelGiven) && !linearDragGiven) {
+			linearDrag = linearAccel / LINEAR_DRAG_DIVISOR;
 		}
 
 		s = System.getProperty("dali.camera.MaxAngularVelocity");
 		if (s!=null) { 
 			try {
 				maxRotationalVelocity = Float.parseFloat(s);
+				rotationalMaxGiven = true;
 			} catch (Exception e) {
 				System.out.println("Warning:  dali.camera.MaxAngularVelocity");
 			}
@@ -194,6 +223,7 @@
 		if (s!=null) { 
 			try {
 				rotationalAccel = Float.parseFloat(s);
+				rotationalAccelGiven = true;
 			} catch (Exception e) {
 				System.out.println("Warning:  dali.camera.AngularAccel");
 			}
@@ -203,9 +233,18 @@
 		if (s!=null) { 
 			try {
 				rotationalDrag = Float.parseFloat(s);
+				rotationalDragGiven = true;
 			} catch (Exception e) {
 				System.out.println("Warning:  dali.camera.AngularDrag");
 			}
+		}
+
+		// The same rederivation for the angular values.
+		if (rotationalMaxGiven && !rotationalAccelGiven) {
+			rotationalAccel = maxRotationalVelocity / ROTATIONAL_ACCEL_DIVISOR;
+		}
+		if ((rotationalMaxGiven || rotationalAccelGiven) && !rotationalDragGiven) {
+			rotationalDrag = rotationalAccel / ROTATIONAL_DRAG_DIVISOR;
 		}
 	}
 
